When a rule is matched against a sentence, the binder tries the root sequence again from every following token, even when those tokens were already consumed by the complete match just found. A pattern that can start at several positions inside one span is therefore scored several times for the same text. The later matches usually land on an annotation that is already bound and count as false positives. Callers should be able to ask for non-overlapping matching instead, where the search resumes after the end of each complete match. Current behaviour must stay the default.

The search loop in getBindingsForSentence works like this. It starts at the first token ExtractionUtil.getNextToken returns and calls root.getNewPossiblity(tokens, tokenIndex). If the root is fully matched and its last entity has a possibility other than -1, the match is scored through determineFitness or determineBinding. Whatever the outcome, the loop then continues at ExtractionUtil.getNextToken(tokenIndex + 1, tokens). The next attempt therefore always begins one token later, even when the match just scored reached far beyond that token.

That is where the double counting comes from. Say a sentence has ten tokens and the rule matches from token 3 with its last entity ending at token 6. With handleLabels, determineFitness binds the annotation whose subject and object offsets fit and raises the true positive count. On the next step the loop tries token 4. If the pattern can also start there and end at token 6, which is probably common for rules whose first entity is loose, the same span matches again. The annotation is already a key in tree.getAnnotationBindings(), so the containsKey check skips it, nothing else fits, and increaseFalsePositive runs. That one piece of text yields one true positive and one false positive, and the tree's precision drops for a match that was correct.

I want an option that makes the search non-overlapping. After a complete, scored match, the next attempt starts at the token after the last entity's possibility, not at tokenIndex + 1. In the example, the next search starts at getNextToken(7, tokens), so token 3 gives the single true positive and tokens 4 to 6 are never tried.

I am making this opt-in instead of changing the default. The two scoring modes gain different things from overlap. In the determineBinding path, a later match that starts inside the earlier span but covers a different range could bind a second annotation that the first match did not fit. Skipping would lose that binding. FitnessEvaluator builds the binder with the three-argument constructor and then calls getBindings and determineBestLabelPositions. Fitness counts from that path must not change unless someone asks for it. So the existing constructor stays and delegates with false. A second constructor takes the extra flag, and a getter and setter allow switching the mode on a binder that already exists. An instance field fits better than a parameter threaded through getBindings, because handleLabels is already chosen at construction in the same way and applies to every match the binder handles.

I also considered skipping only after a true positive and keeping the one-token step after a false positive. But a false positive is still a complete match that consumed its tokens. Stepping into it again mostly produces more false positives from the same text, so I skip after any scored match. The skip sits inside the same branch that scores the match, after lastEntity.getPossibility() != -1 has been checked. A fully matched root whose last entity matched nothing is not scored and does not move the search forward. A match completed after the timeout is not scored either, and it does not move the search, although the loop ends right away in that case anyway.

To compute the next start I keep a local nextSearchStart. It defaults to tokenIndex + 1 and is raised to lastEntity.getPossibility() + 1 only when skipping applies. I take the maximum of the two so the search can never move backwards or stall, even if a possibility ever lay before tokenIndex. When the match ends on the last token, nextSearchStart equals tokens.size(). getNextToken already receives that value today whenever tokenIndex is the last index, so this adds no new boundary case there. The loop condition against lastMatchableToken then ends the sentence as before.

The file's header comment says getBindingsForSentence tries the root from each matchable token. With the option on, that is no longer true, so I qualify it there and add a short javadoc on getBindingsForSentence that describes both modes. Nothing in determineFitness, determineBinding or determineBestLabelPositions changes. The skip only decides which start tokens are tried, not how a match is scored or how labels are fixed later.

A test should pin down several things. With the flag off, or with the old constructor, a sentence where the rule matches from both token 3 and token 4, each ending at token 6, still gives one true positive and one false positive. With the flag on, the same sentence gives exactly one true positive and no false positive. A second match that starts after the first one ends, for example at token 8, is still found and scored in both modes. The timeout behaviour should be checked as unchanged: a tree that times out mid-sentence stops scoring either way.

@@ -1,8 +1,9 @@
 /*
  * Matches one genetic tree's rule against news items and updates the tree's annotation bindings
  * and fitness counts. getBindings walks the sentences of an item and getBindingsForSentence tries
- * the root sequence from each matchable token, stopping once the tree times out. Every complete
- * match is scored in one of two ways: with handleLabels, determineFitness compares the tree's
+ * the root sequence from each matchable token, stopping once the tree times out; a binder built
+ * to skip overlapping matches resumes after the last token of each complete match instead. Every
+ * complete match is scored in one of two ways: with handleLabels, determineFitness compares the tree's
  * labelled subject and object entities with the annotations; otherwise determineBinding searches
  * the matched entities for any pair that fits an annotation. determineBestLabelPositions is called
  * afterwards, once all items have been bound, to fix the labels on the most common entity pair.
@@ -33,13 +34,36 @@
     private AnnotationManager annotationManager;
     private GeneticBagAssembler bag;
     private boolean handleLabels;
+    // When set, a sentence is searched for non-overlapping matches only: after a complete match
+    // the next attempt starts after the match's last token.
+    private boolean skipOverlappingMatches;
 
     public RuleBinder(AnnotationManager annotationManager, GeneticBagAssembler bag, boolean handleLabels)
+    {
+
+        this(annotationManager, bag, handleLabels, false);
+    }
+
+    /**
+     * With skipOverlappingMatches, tokens covered by a complete match are not used as start
+     * tokens again, so one span of text is scored at most once.
+     */
+    public RuleBinder(AnnotationManager annotationManager, GeneticBagAssembler bag, boolean handleLabels,
+            boolean skipOverlappingMatches)
     {
 
         this.annotationManager = annotationManager;
         this.bag = bag;
         this.handleLabels = handleLabels;
+        this.skipOverlappingMatches = skipOverlappingMatches;
+    }
+
+    public boolean isSkipOverlappingMatches() {
+        return skipOverlappingMatches;
+    }
+
+    public void setSkipOverlappingMatches(boolean skipOverlappingMatches) {
+        this.skipOverlappingMatches = skipOverlappingMatches;
     }
 
     /**
@@ -242,6 +266,11 @@
         }
     }
 
+    /**
+     * Tries the root sequence from each matchable token. When overlapping matches are skipped,
+     * the search continues after the last token of each scored match instead of at the next
+     * token.
+     */
     public void getBindingsForSentence(
             ClassifiedNewsItemProxy newsItem,
             GeneticTree tree,
@@ -257,6 +286,9 @@
         // after the timeout is not scored.
         while (tokenIndex < lastMatchableToken && !tree.isTimeout()) {
             root.getNewPossiblity(tokens, tokenIndex);
+            // Where the next attempt may start; moved past the match when overlapping matches
+            // are skipped.
+            int nextSearchStart = tokenIndex + 1;
 
             if (!tree.isTimeout()) {
                 //check to see if the entire sequence has been matched
@@ -272,11 +304,16 @@
                         } else {
                             determineBinding(newsItem, tree, tripleToMatch, tokens);
                         }
+
+                        if (skipOverlappingMatches) {
+                            // Resume after the last token of this match; never move backwards.
+                            nextSearchStart = Math.max(nextSearchStart, lastEntity.getPossibility() + 1);
+                        }
                     }
                 }
             }
 
-            tokenIndex = ExtractionUtil.getNextToken(tokenIndex + 1, tokens);
+            tokenIndex = ExtractionUtil.getNextToken(nextSearchStart, tokens);
         }
     }
 
